A context menu opened low on the screen does not always stay beside the point it was opened from. Above y 199, a menu showing more than four rows is put at a fixed height unrelated to that point, and a shorter one taller than y starts off the top of the screen. A menu opened higher up always goes below, even when it does not fit there and there is more room above. Menus should end or start at the given y and stay on screen, opening on the other side when the usual one is too small and the other is roomier. The arrow must match the side used.

The placement at the end of show turns on two things: whether y is over 199, and how many rows are visible. At 199 or less, top is simply y. Past that, a menu with one to four visible rows gets top as y minus menuHeight and maxY as maxHeight minus y, so it ends exactly at the press point. Anything else falls into the default case, where top becomes four times the selected row's height and maxY keeps the value it came in with.

That default case is the main fault, because y plays no part in its top. Take six rows of 40 px, a menuHeight of 240, a maxHeight of 640 and y at 250. Today top is 160, and it would still be 160 with y at 400 or 600. The menu therefore has no steady relation to what was pressed. With the new rule 240 fits in the 250 px above, so top is 10 and maxY is 390, and the menu ends at y just as a short one does.

The one-to-four case has its own gap: nothing checks that menuHeight fits in y. With four rows, a menuHeight of 240 and y at 210, top comes out as -30. Clamping it to 0 keeps the menu on screen, but that alone would be a poor answer on a tall screen. If maxHeight is 640 there are 430 px free below y, and squeezing the menu into 210 px above makes no sense. If maxHeight is 320, only 110 px are left below, and opening above with top at 0 and maxY at 110 is the best available.

So I want the side to be chosen from the room on each side, while keeping 199 as the point where the preference flips. Past 199 the menu goes above if it fits there or if the room above is at least as large as the room below. At 199 or less it stays below unless it does not fit and there is strictly more room above. I considered dropping 199 and always comparing the two sides, but that would move menus that are placed well today. A short menu of height 150 at y 250 still gets top 100 and the same maxY.

The second half of that rule does change something for presses at 199 or less. With y at 190, a menuHeight of 200 and a maxHeight of 320, top is 190 today and only 130 px remain below it. Under the new rule the menu opens above, with top 0 and maxY 130, so it has 190 px to work with. It still falls 10 px short of its full height, and the list probably scrolls to cover that.

The arrow has to follow. paint currently repeats the test on menuY against 199 to choose between 50 px above and 15 px below. Once the side can differ from that test, the arrow would point at the wrong half: in the y 190 example it would be drawn at 205, under a menu that ends at 190. I therefore keep the chosen side in a field that show sets before opening the dialog and paint reads, which puts that arrow at 140. Repeating the calculation in paint would need menuHeight there and would leave two copies of the rule to drift apart.

Both margins are floored at 0 when the menu opens above, so a y beyond the bottom of the screen does not yield a negative maxY. When it opens below, top stays y and maxY is left as it arrives, which is probably the space remaining under the menu and should be confirmed as such. The row count no longer affects the choice of side except through menuHeight.

Tests should pin the arguments handed to showAt for a long menu past 199, a short one that fits, a menu taller than y on both a small and a tall screen, and a y of 190 that flips upward. Boundary cases are worth having too: menuHeight equal to y opens above past 199, and equal room on both sides at a low y stays below. For each one the arrow's offset should agree with the side.

@@ -20,6 +20,11 @@
      * The y passed to show; paint uses it to place the arrow.
      */
     private int menuY;
+    /**
+     * Set by show when the menu ends at menuY instead of starting there; paint puts the arrow on
+     * the same side.
+     */
+    private boolean opensAbove;
     private boolean ignoreInput;
     private int offset;
 
@@ -27,6 +32,7 @@
         super("", "");
         this.arrowImage = Localizer.getInstance().getImage("ContextMenuArrowLeftImage");
         this.menuY = 0;
+        this.opensAbove = false;
         this.ignoreInput = false;
         this.offset = 0;
         this.getContentPane().setStyleName("ContextMenu");
@@ -72,10 +78,10 @@
                 this.menuList.getHeight();
                 this.arrowImage.getHeight();
             }
-            // The arrow sits 1 px left of the list; vertically it goes 50 px above menuY when
-            // menuY is over 199, else 15 px below, e.g. menuY 250 puts it at 200.
+            // The arrow sits 1 px left of the list; vertically it goes 50 px above menuY when the
+            // menu opens above, else 15 px below, e.g. menuY 250 puts it at 200 or at 265.
             int arrowX = this.menuList.getX() - this.arrowImage.getWidth() - 1;
-            g.drawImage(this.arrowImage, arrowX, (this.menuY > 199) ? (this.menuY - 50) : (this.menuY + 15));
+            g.drawImage(this.arrowImage, arrowX, this.opensAbove ? (this.menuY - 50) : (this.menuY + 15));
         }
     }
 
@@ -171,23 +177,19 @@
         }
         this.menuY = y;
         int top = this.menuY;
-        // Past y 199 the menu opens above: with 1 to 4 rows top is y - menuHeight (y 250, height
-        // 150 gives 100) and maxY becomes maxHeight - y; with more, top is 4 row heights.
-        if (top > 199) {
-            switch ((int)visibleCount) {
-                case 1:
-                case 2:
-                case 3:
-                case 4: {
-                    top = y - menuHeight;
-                    maxY = maxHeight - y;
-                    break;
-                }
-                default: {
-                    top = 4 * this.menuList.getSelected().getSize().getHeight();
-                    break;
-                }
-            }
+        // Past y 199 the menu prefers to open above, otherwise below; it changes sides only when
+        // it does not fit there and the other side has more room.
+        final int roomBelow = maxHeight - y;
+        if (y > 199) {
+            this.opensAbove = menuHeight <= y || y >= roomBelow;
+        } else {
+            this.opensAbove = menuHeight > roomBelow && y > roomBelow;
+        }
+        // Above, the menu ends at y whatever its row count: y 250, height 150 gives top 100. A
+        // menu taller than y starts at 0 and is cut to the room there.
+        if (this.opensAbove) {
+            top = Math.max(0, y - menuHeight);
+            maxY = Math.max(0, roomBelow);
         }
         return this.showAt(top, maxY, 0, minWidth, true, true);
     }
